Views that the user hides by tapping on this screen do not stay hidden. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, every tapped view comes back as the layout first shows it, and the user has to hide them all again. Keep the hidden ones hidden across such a recreation, for all thirteen tappable views. A fresh opening of the screen should still start with the layout as it is today, and a tap should keep hiding only the view that was tapped.

Today onCreate looks up thirteen views one after another and gives each its own anonymous click listener. Every listener does the same thing: it sets the view it is attached to to INVISIBLE. That visibility is the only trace a tap leaves. Nothing records it anywhere else, and nothing in the setup of these views consults savedInstanceState to see what was hidden before.

That matters because an activity instance does not live as long as the screen does from the user's point of view. On a configuration change the platform normally destroys the instance and builds a new one, and onCreate inflates the layout again. The platform saves some view state by itself, such as the text in an edit field, but a view's visibility is not part of it. So the new views start out as the layout defines them, and the taps are lost.

Take a concrete case, assuming the layout shows all thirteen views at first. The user taps qnirqlltas and wyhgeuyfjq, so both become INVISIBLE, and then turns the device. Under the present lines the new instance finds both views again, attaches fresh listeners and leaves them visible. With my approach the outgoing instance stores a list holding those two ids, and the incoming one sets exactly those two to INVISIBLE while the other eleven stay as the layout has them.

The second case is a first opening. There savedInstanceState is null, the list of hidden ids is therefore null as well, and the loop only attaches listeners. The result is the same as what the present lines produce: all thirteen views as laid out, each ready to hide itself.

Both saving and restoring have to cover the same set of views, and this is what decides the shape of the solution. With thirteen separate locals I would have to write thirteen checks when saving and thirteen more when restoring, and a view left out of one of them would go wrong quietly. I prefer to name the ids once in a constant array, HIDE_ON_TAP_IDS, and to walk it in both places. The listener setup then becomes one loop body instead of thirteen near copies, and a later fourteenth view needs only its id in that array.

I considered keeping a mutable set of hidden ids as a field that each listener updates. It would work, but it would be a second record of something the views already know, and the two could drift apart if a view's visibility were ever changed by other means. Asking each view for its visibility at the moment of saving needs no extra bookkeeping. It also keeps the class free of mutable instance state, which the header comment makes a point of.

Another way would be to declare in the manifest that the activity handles rotation itself. That would avoid the recreation for that one cause, but not when the process is killed in the background and the user returns later, and it would also stop the layout from adapting to the new configuration in the usual way. The instance state bundle covers both causes, and onCreate already receives it. Whether the manifest sets something like that already is worth checking, though the bundle approach is harmless either way.

For the stored form I choose an integer list of view ids under one key. Resource ids can shift between builds, so they would be a poor choice for a file or a preference. The instance state bundle is short-lived, though, and the platform keys its own saved view hierarchy by the same ids, so I take on no assumption that is not already there. Positions in the array would be a little more compact but would silently change meaning if someone reordered it.

When restoring, I go through the known ids and ask whether the saved list contains each one, rather than going through the saved list and looking up whatever it holds. That way an id in the bundle that no longer belongs to the screen is simply ignored instead of leading to a lookup that returns null. The list itself can also be null when a bundle exists but lacks the key, and a single null check covers that together with the first opening.

The order inside the loop does not matter much, but I attach the listener before applying the saved visibility so that every view is set up the same way, hidden or not. An INVISIBLE view receives no taps, so the listener on a restored hidden view does nothing. If one of the thirteen ids is missing from the layout, the present lines fail with a NullPointerException on the listener call, and the loop fails in the same way. I do not want to hide that kind of mistake.

Saving tests for INVISIBLE specifically, because that is the value the listeners set. A view that the layout declares INVISIBLE from the start would be stored as hidden too, but applying it again gives the same picture. A view declared GONE is not stored and comes out of the inflated layout as GONE again. I call the superclass first so that the platform's own view state goes into the bundle as before.

There is one consequence I want to be clear about. Until now a rotation happened to bring hidden views back, and nothing in the class offers another way to do that. After this they stay hidden for as long as the screen keeps its state. Leaving the screen with Back and opening it again still starts from the layout, since a finished activity passes no state to the next one. I think this is the right reading of a tap that hides something, and inventing a gesture for showing views again would be a separate decision.

I leave the rest of onCreate alone. The toast at its end will still appear after each recreation, as it does now, and the forwarding methods neither read nor need the hidden views. The header comment does have to change: it says that no fields are declared, which stops being true once there are constants, and it should mention that hidden views survive a recreation. The note about INVISIBLE keeping the space in the layout moves to the small method that attaches the listener, where it still applies.

A test should launch the activity, tap two views, recreate it and check that exactly those two are INVISIBLE and the other eleven match a fresh launch. A second recreation without further taps should give the same result, which proves that restored views are saved again and not only freshly tapped ones. It should also tap a third view after a recreation, to show that the listeners are still attached, and open the screen anew to check that nothing is hidden beyond what the layout says.

@@ -1,10 +1,11 @@
 /*
  * Builds one screen from layout_sreiwrhydg and makes thirteen of its views hide themselves when
- * tapped. It then runs a call chain that ends by creating a TableLayout, fills a local
+ * tapped; the hidden ones stay hidden when the system recreates the activity. It then runs a call
+ * chain that ends by creating a TableLayout, fills a local
  * ScreenConfig and shows a short toast. The chain starts at passToLoopStart and goes through every
  * other passTo method exactly once. The order does not follow the methods' names or their place in
- * the class. No fields are declared, so no state is shared; each method only forwards to the next
- * one.
+ * the class. The only fields are constants, so the chain shares no state; each of its methods only
+ * forwards to the next one.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -20,7 +21,19 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class FsreiwrhydgActivity extends Activity {
+
+    // Key in the instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped; saving and restoring walk the same list.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.qnirqlltas, R.id.vwudifjqas, R.id.usswvfalda, R.id.qjrukjgfkd, R.id.wyhgeuyfjq,
+        R.id.xnmnlgzpzt, R.id.everochpdy, R.id.lhqkzsxccc, R.id.mrfbntvwwo,
+        R.id.bnnoygyivm, R.id.xkbuojurvg, R.id.dicdmnbmeq, R.id.kcubkfguwg
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,47 +43,16 @@
         // NullPointerException.
         setContentView(R.layout.layout_sreiwrhydg);
 
-        View firstView = findViewById(R.id.qnirqlltas);
-        // Each listener hides only the view it is attached to. INVISIBLE keeps the view's space in
-        // the layout, so its neighbours do not move. Nothing in this class makes the view visible
-        // again. The anonymous class can use the local because it is effectively final.
-        firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
-
-        View secondView = findViewById(R.id.vwudifjqas);
-        secondView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); } });
-
-        View thirdView = findViewById(R.id.usswvfalda);
-        thirdView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); } });
-
-        View fourthView = findViewById(R.id.qjrukjgfkd);
-        fourthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); } });
-
-        View fifthView = findViewById(R.id.wyhgeuyfjq);
-        fifthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); } });
-
-        View sixthView = findViewById(R.id.xnmnlgzpzt);
-        sixthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); } });
-
-        View seventhView = findViewById(R.id.everochpdy);
-        seventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); } });
-
-        View eighthView = findViewById(R.id.lhqkzsxccc);
-        eighthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); } });
-
-        View ninthView = findViewById(R.id.mrfbntvwwo);
-        ninthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); } });
-
-        View tenthView = findViewById(R.id.bnnoygyivm);
-        tenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); } });
-
-        View eleventhView = findViewById(R.id.xkbuojurvg);
-        eleventhView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); } });
-
-        View twelfthView = findViewById(R.id.dicdmnbmeq);
-        twelfthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); } });
-
-        View thirteenthView = findViewById(R.id.kcubkfguwg);
-        thirteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); } });
+        // Null on a fresh start, when every view keeps the visibility the layout gives it.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            hideOnTap(view);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The whole chain runs synchronously inside onCreate: LoopStart, GridRelay, MidRelay,
         // DownRelay, TopRelay, UpRelay, HeadRelay, SpinRelay, LoopEnd, TableShow, then
@@ -95,6 +77,21 @@
         // The toast is shown last, after the chain and the config have finished, and its text is
         // read from a string resource.
         Toast.makeText(this, getString(R.string.jqvzzdxund), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the ids of the hidden views, because the platform does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
     }
 
     public void passToSpinRelay() { passToLoopEnd(); }
@@ -125,4 +122,8 @@
     public void passToHeadRelay() { passToSpinRelay(); }
 
     public void passToGridRelay() { passToMidRelay(); }
+
+    // The listener hides only the view it is attached to. INVISIBLE keeps the view's space in the
+    // layout, so its neighbours do not move. Nothing in this class makes the view visible again.
+    private void hideOnTap(View view) { view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); } }); }
 }
